A pointer cell can get out of step with its card's pointer list. The skip decision looks only at the cell index and the incoming change flags, so if the entry at that index changes in place, the cell can keep the old text. If the list becomes shorter than the index, rebuilding the cell throws an index error partway through composing the row. A cell should always show the entry now at its index, and should draw nothing when there is no such entry. A card with no pointer list at all should still fail as an error.

The row has one job: show the pointer that sits at its index. Today the decision whether to do any work is made before the pointer is looked at. The condition combines the flags with the result of composer.changed(index), masks that with 0x2d1 and compares it with 144. The text plays no part in it, although the text is the only thing in the cell that comes from the data.

That matters because the row does not own its data. It holds a GoalCard and reaches through getProperties().getPointerData() to an ArrayList, which is mutable. Replacing an element leaves the card reference, the list reference and the index all equal. Nothing in the condition can notice that, so a pass that meets the skip test leaves the previous text in place.

Take a concrete case. The card has three pointers, the cell has index 2 and it has already drawn "Daily tests". The third entry is then replaced by one whose text is "Weekly tests", and the cell runs again with changed equal to 128. The 0x70 bits are clear and the index is unchanged, so 16 is added and the masked value is exactly 144. If the composer allows skipping, the method calls skipToGroupEnd and "Daily tests" stays. With the text compared as well, composer.changed reports a difference, the skip is refused and the row is built with "Weekly tests".

The 128 in that example has to arrive through the flags, since this method only ever adds 16 or 32. The grid content wraps new PointerRow(this.goalCard) in composableLambdaInstance, and that wrapper probably supplies the bit when the lambda itself is the same as last time. For that reason I leave the mask and the 144 alone. They look odd next to a direct call with changed 0, which yields 16 and rebuilds, but loosening them would make the cell skip more often, which is the opposite of what is needed here.

The second fault has the same root. The list is read late, with pointerData.get(index), after the row's groups have been started. The existing comment says index must be below the list size and relies on the cells being counted from the same list. That holds at the moment of counting. If the list shrinks afterwards and a cell runs before the grid has counted again, the assumption is gone. With two entries left, index 2 and changed 0, the masked value is 16, the row is rebuilt and get(2) throws IndexOutOfBoundsException while composer groups are still open.

So I move the lookup to the top of the method, into a small private helper that returns the entry or null when the index is past the end. The same call for index 2 of a two-entry list then gives no pointer and a null text. Compared with the remembered "Daily tests" that counts as changed, so the skip is refused, and because there is no pointer the building branch is not entered either. No groups are started, and the composer should discard the row from the earlier pass when the enclosing group closes.

I considered dropping the skip test and rebuilding every time. It would cure the stale text, but it throws away a useful shortcut for every cell that has not changed, and it does nothing about the short list. I also considered catching the index exception around the existing read. That is worse, because by then the started groups would have to be unwound by hand. Deciding before anything is opened keeps every start call matched by its end call without extra bookkeeping.

Another option is to compare the ElitePointer object instead of its text. That catches a replaced entry but may miss one whose text is altered in place, depending on how that class defines equality, which would still have to be checked. The text is what the user reads, so comparing it covers both cases, and an equal text on a new object can still skip safely.

The placement of the comparison needs care. composer.changed both reads and writes a remembered slot, so it must not sit behind the && chain, where an earlier false operand would keep it from running. I evaluate it on every pass into a local. I also put it ahead of the index comparison, because the index comparison only runs when the 0x70 bits are clear. That way the slot for the text is always the first one, whichever flags arrive.

A missing entry and an entry with a null text are different things. The branch therefore tests the pointer and not the text, so a present entry goes down the same building path as before. A null list still goes through Intrinsics.checkNotNull and still fails. The one shift is that the check now runs before the skip test, so such a card fails even on a pass that would have been skipped. I think that is acceptable, since a null list is already treated as an error here.

One limit is worth being clear about. Changing an ArrayList in place does not by itself schedule a new pass, and this does nothing to alter that. It guarantees that whenever the cell does run, it shows the current entry or nothing. The local copy of goalCard loses its only purpose once the lookup moves, so it goes, and the comments about the skip rule and the list need to describe the new order.

A test should pin down four things with a composer that permits skipping: an unchanged text with flags of 128 still skips; a replaced entry at the same index is redrawn; a list cut from three entries to two leaves cell 2 empty without throwing; and an entry added back at index 2 makes the row appear again. A first pass over index 0 of a one-entry list is a sensible check that ordinary drawing is untouched.

@@ -2,8 +2,9 @@
  * Draws one grid cell for a goal card's pointer list: a row with a small circular tick icon
  * followed by that pointer's text. The grid calls invoke with a cell index. The method either
  * skips when nothing changed or builds a Row node by hand, opening composer groups and a node that
- * it closes in reverse order at the end. The pointer list is read again on each composition, so
- * the text follows whatever entry is at that index.
+ * it closes in reverse order at the end. The pointer list is read at the start of each pass,
+ * before the skip decision, so the text follows whatever entry is at that index even when the
+ * index itself is unchanged. A cell whose index is past the end of the list draws nothing.
  */
 package app.welrira.ui;
 
@@ -68,6 +69,10 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 public final class PointerRow extends Lambda implements Function4 {
+    /**
+     * The card whose pointers are drawn. Its pointer list is mutable and can change while this
+     * reference stays the same, so an unchanged card does not mean an unchanged text.
+     */
     public final GoalCard goalCard;
 
     /**
@@ -76,13 +81,29 @@
      */
     public final void invoke(LazyGridItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        // The pointer is looked up before the skip check, because the list can change in place
+        // while the index and the flags stay the same. It is null when the list has become too
+        // short for this cell.
+        ElitePointer pointer = pointerAt(index);
+        String text = pointer == null ? null : pointer.getText();
+        // Compares the text with the one remembered for this cell and remembers the new one. This
+        // runs on every pass and ahead of the index check, which is conditional, so the text
+        // always uses the same slot.
+        boolean textChanged = composer.changed(text);
         // When the caller gave no change information for index (bits 0x70 clear),
-        // composer.changed(index) adds 32 if the index differs or 16 if it does not. Skipping
-        // needs the masked value to be exactly 144 and the composer to allow skipping. With
-        // changed 0 and an unchanged index the value is 16, so the row is rebuilt.
-        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        // composer.changed(index) adds 32 if the index differs or 16 if it does not.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked value to be exactly 144, the text to be the one already drawn
+        // and the composer to allow skipping. With changed 0 and an unchanged index the value is
+        // 16, so the row is rebuilt.
+        if ((dirty & 0x2d1) == 144 && !textChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (pointer != null) {
+            // Without a pointer neither branch runs. No group is started then, so a row left from
+            // an earlier pass is dropped when the enclosing group ends.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-104986588, changed, -1,
                         "com.dornerio.tbapp.base_tb_super.welriRa.WelriRaIndividualPitchComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelriRaIndividualPitchComposable.kt:168)");
@@ -92,7 +113,6 @@
             float spacing = 6;
             Modifier rowModifier = SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, 0.0F, 0.0F, LayoutValues.dp(spacing)), 1.0F);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            GoalCard card = goalCard;
             // Each start call here is matched by an end call near the end of the method, in
             // reverse order. The composer needs that pairing to keep its group structure aligned.
             composer.startReplaceableGroup(693286680);
@@ -139,11 +159,8 @@
             // description is null.
             MaterialValues.icon(tickPainter, null,
                     LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.size(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(8), 0.0F), LayoutValues.dp(12)), RoundedCornerShapeKt.getCircleShape()), ColorPalette.gradientEndColor()), LayoutValues.dp(3)), tint, composer, 56);
-            ArrayList<ElitePointer> pointerData = card.getProperties().getPointerData();
-            Intrinsics.checkNotNull(pointerData);
-            // index must be below the list size. PointerGridContent counts cells from this same
-            // list, so index 2 of a 3-item list reads the last pointer.
-            String text = pointerData.get(index).getText();
+            // text is the value compared before the skip check, so the row always draws exactly
+            // what the composer has remembered for this cell.
             long textColor = ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             TextStyle textStyle = TypographyKt.getBodySmall();
             MaterialValues.text(text, LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(spacing), 0.0F), textColor, textStyle, composer, 0);
@@ -159,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the pointer now at the given index, or null when the list has no such entry.
+     * PointerGridContent counts cells from this same list, so index 2 of a 3-item list reads the
+     * last pointer. The list can shrink after that count, which leaves a cell without an entry
+     * until the grid counts again.
+     */
+    private ElitePointer pointerAt(int index) {
+        ArrayList<ElitePointer> pointerData = goalCard.getProperties().getPointerData();
+        Intrinsics.checkNotNull(pointerData);
+        return index < pointerData.size() ? pointerData.get(index) : null;
+    }
+
     public PointerRow(GoalCard goalCard) {
         super(4);
         this.goalCard = goalCard;
